Stopping playback on the low-frequency test page is written out four times: in the pause tap, the back button, the next button and `onPause`. Each copy cancels the pending countdown tick, puts the label back to "Play" and, if the shared player is sounding, stops it and resets the play image. The copies already differ in order and comments, so a later fix to one is easy to miss in the others. The page should have a single place that defines how playback ends, with every exit path using it. What the user sees must not change.

Today the fragment ends playback in four spots. The back and next buttons and `onPause` share one sequence. They clear `mHandler` with `removeCallbacksAndMessages(null)` when it is non-null, set `note` to "Play", and then, only if `MainActivity.mp.isPlaying()`, call `stop()`, set `image` to `R.drawable.ic_play` and clear its animation. The pause branch of the play image's click listener has the same pieces in a different order. It runs inside an `isPlaying()` check, stops the player, resets the image, sets the label and then clears the handler.

The steps are identical, but each copy is spelled out in full and sits at its own indentation. Someone changing how playback stops, for example to also reset another view, has to find all four and keep them in step. The class comment already says that all four paths "cancel pending ticks and stop the player before anything else happens". That describes one behaviour, and the code should have one definition of it.

I will pull the sequence into one private method in the fragment, `stopPlayback()`, with the same body as the back, next and `onPause` copies. The back and next listeners call it before changing `MainActivity.viewPager`, so the page change still comes last. `onPause` calls it before `super.onPause()`, as it does now. The pause tap keeps its outer `if(MainActivity.mp.isPlaying())` because that check decides between pausing and starting. Its body becomes the single call.

I considered a helper that only stops the player and leaves the handler and label to each caller. That would still leave the handler and label lines written out in each copy, although the player lines are the larger share of each copy. It would also leave the three-part sequence open to drifting again. I also looked at folding in the `removeCallbacksAndMessages` calls in the start branch and in the `n == 20` branch of `stepFrequency()`. Those are not stopping the player. The start branch has just created a new player, and the end-of-countdown branch leaves the clip alone. Routing them through the helper would change behaviour, so they stay as they are.

In the pause tap, the order changes. The handler is cleared and the label set before the player is stopped, where before they came after. Everything runs on the main thread with nothing in between, so the end state is the same: no pending tick, "Play" shown, player stopped, play icon with no animation. The helper checks `isPlaying()` again inside a branch that just saw it return true. The only way the two checks could disagree is if the clip finished in the moment between them on the same thread. In that case the player is already silent, and only the icon reset would be skipped. I accept that as negligible.

Example one: the clip is playing and the label reads "85 Hz" when the user presses back. Today the back copy removes the pending tick, sets "Play", sees `isPlaying()` true, stops the player and resets the image, then moves the pager to the previous index. Afterwards `stopPlayback()` does exactly those four things in the same order, and the pager line that follows is unchanged. The user sees the same result.

Example two: the countdown ran to 20, reset the label to "Play" and posted nothing more, and the clip is no longer playing. The user then chooses pass and presses next. `ResultFragment.testResult2` is 1, so the toast branch is skipped. Today the next copy removes callbacks on the existing handler, which is a harmless no-op, sets "Play", sees `isPlaying()` false and leaves the image alone. `stopPlayback()` behaves the same, and the pager then moves forward by one. If `testResult2` is still -1, the toast still shows and nothing is stopped, because the call stays inside the `else`.

Null handling stays as it is. The helper keeps the `mHandler != null` guard, so pressing back before ever tapping play still works. The helper reads `note` and `image` as the inlined copies did. `onPause` reaching it without a view, when `onCreateView` returned null, is no more or less safe than today. `MainActivity.mp` is used the same way as before. The comment above the next button's stop ("Ticks and sound are stopped before the page change…") stays true. So does the `onPause` comment saying it stops things "the same way the buttons stop them", now literally. The pause-branch comment about stopping the countdown so the label stops changing moves next to the call. The helper gets a short comment listing its callers.

Nothing outside the fragment changes. `PagerAdapter` still constructs `LowFreqTest2` with no arguments, and the test that lists page classes still sees the same public surface, because the new method is private. No stored preference, ad logic or `ResultFragment` value is touched.

A test should pin down the shared behaviour on each exit path. With the player started and one tick pending, each of the back press, the next press with a chosen result, the pause tap and `onPause` should leave the label at "Play", no pending message on the handler, the player not playing, and the play image without animation. The next press with `testResult2` at -1 should still leave playback running and the page unchanged.

@@ -115,17 +115,9 @@
                // mp is the static player in MainActivity that the tests share, so this also
                // sees a clip from another page.
                if(MainActivity.mp.isPlaying()){
-                   MainActivity.mp.stop();
-                   image.setImageResource(R.drawable.ic_play);
-                   image.setAnimation(null);
-                   note.setText("Play");
-
-                   if (mHandler != null) {
-                       // Stops the countdown so the label does not keep changing after the sound
-                       // ends.
-                       mHandler.removeCallbacksAndMessages(null);
-                   }
-
+                   // Stops the countdown too, so the label does not keep changing after the
+                   // sound ends.
+                   stopPlayback();
                }
                else{
 
@@ -169,17 +161,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-
-                note.setText("Play");
-
-                if(MainActivity.mp.isPlaying()){
-                    MainActivity.mp.stop();
-                    image.setImageResource(R.drawable.ic_play);
-                    image.setAnimation(null);
-                }
+                stopPlayback();
                 MainActivity.viewPager.setCurrentItem(MainActivity.viewPager.getCurrentItem() - 1);
             }
         });
@@ -214,17 +196,7 @@
                 }else {
                     // Ticks and sound are stopped before the page change, because the shared
                     // player would otherwise carry on under the next test.
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-
-                    note.setText("Play");
-
-                    if(MainActivity.mp.isPlaying()){
-                        MainActivity.mp.stop();
-                        image.setImageResource(R.drawable.ic_play);
-                        image.setAnimation(null);
-                    }
+                    stopPlayback();
 
                     // Advances by one from the current index, so it depends on the pages being in
                     // test order.
@@ -235,6 +207,23 @@
         });
 
         return parentHolder;
+    }
+
+    // Cancels the pending countdown tick, puts the label back to "Play" and, when the shared
+    // player is sounding, stops it and resets the play image. The pause tap, the back and next
+    // buttons and onPause all end playback through here.
+    private void stopPlayback() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        note.setText("Play");
+
+        if(MainActivity.mp.isPlaying()){
+            MainActivity.mp.stop();
+            image.setImageResource(R.drawable.ic_play);
+            image.setAnimation(null);
+        }
     }
 
     // Steps the displayed frequency down by 5 Hz every 4 seconds until 20 Hz
@@ -281,17 +270,7 @@
     public void onPause() {
         // The fragment pauses when the user leaves the page or the app, so the countdown and
         // shared player are stopped here the same way the buttons stop them.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-
-        note.setText("Play");
-
-        if(MainActivity.mp.isPlaying()){
-            MainActivity.mp.stop();
-            image.setImageResource(R.drawable.ic_play);
-            image.setAnimation(null);
-        }
+        stopPlayback();
         super.onPause();
     }
 
